A named any-type element can only be filled from one stored node whose children get copied out. A caller with a few loose nodes, such as a text and an element, must first build a throwaway wrapper. Let callers supply content nodes one at a time, in order, and read back the full content by position. Supplied nodes follow the stored node's children on saving, count as content for `isEmpty`, are copied by `assign`, and are dropped by clearing, loading or setting a new value. Saving supplied nodes with neither a name nor a stored node must fail, not lose them.

The class keeps its whole payload in one field, `FValue`, and `saveToXML` treats that field in two different ways. With no name it clones the node whole into the target document. With a name it creates the element through the superclass and copies only the children of `FValue` into it, so the tag of the stored node never reaches the output.

That second reading makes the class awkward to fill. The schema idea behind an any type is a sequence of arbitrary nodes, but the direct ways in are `setValue` and `loadFromXML`, each of which takes exactly one node. A caller who has a text and an element must invent a parent for them, knowing that the parent is thrown away. The program already does this: the signing helper passes `document.createElement("temp")` to `setValue`.

The awkwardness also hides a trap. If someone calls `setValue` with a bare text node and a name is set, the loop starts from `FValue.getFirstChild()`, which for a text node is presumably null, so the named element comes out empty without any complaint. I don't want to change what `setValue` means, since existing callers rely on children being unwrapped, but there should be a way in where a text node is simply content.

So I add a second store beside `FValue`: an ordered list, `FContent`, filled by `addContent`. The effective content is then the children of the stored node followed by the supplied nodes. I put that rule in one private method, `contentNodes`, and let the named branch of `saveToXML` and the two readers, `getContentCount` and `getContent`, all use it. What a caller reads by position is then what a named save writes.

The obvious alternative is to append straight into `FValue`. It fails in the case that matters most, when nothing is stored yet: a holder element would be needed, and creating one takes a document, which this object only receives at save time. It would also alter a node the caller handed to `setValue` and may still be looking at. A separate list avoids both problems and leaves `getValue` returning exactly the stored node, which the claimed-role reader in the program uses.

Ownership needs a decision. `setValue` takes its node as is and frees it later. For `addContent` I clone instead, because the natural use is to pick nodes out of a live tree, and taking such a node as is would leave it with two owners. The caller keeps its node and this object frees only its own copy. That differs from `setValue`, so the comment on the method has to say it plainly. The node returned by `getContent` stays owned by this object.

The list is created on first use rather than in a field initialiser. `clear` is overridable, and I would have to check whether a superclass constructor calls it; if it does, an initialised field would still be null at that moment, and an initialiser would also run after any such call. Treating null as "nothing supplied" makes `freeContent` safe at any point and costs nothing for the usual object that never uses the feature.

Every method that resets the object has to handle the new list. `clear` and `Destroy` free it. `loadFromXML` replaces the payload with a clone of the incoming element, so nodes supplied earlier must go, otherwise they would be written after the loaded children. I drop them after `super.loadFromXML(Elem)` returns, so a failed check there does not reach my call. `assign` frees the target's nodes and then adds a clone of each source node, matching the deep clone already made for `FValue`.

`setValue` could keep the supplied nodes or drop them. I drop them, because today `setValue(null)` leaves `isEmpty` returning true, and that should hold in every state. It also gives a simple rule: setting a value starts the content afresh, and adding extends it. Someone who wants both sets the value first and adds afterwards.

With no name, a stored node plus supplied nodes has a sensible meaning: clone the stored node whole and append the extras to that clone, leaving `FValue` itself untouched. Supplied nodes with no stored node and no name have no element to live in. Returning null there, as the branch does when `FValue` is null, would lose data silently while `isEmpty` says false. I raise `EElXMLAdESError` instead. I reuse code 725002, which this method already raises for a missing document, with its own text, rather than make up a number that may be taken elsewhere. With nothing supplied, the null result and the null `FXMLElement` stay.

Take the name `X` and the content `<b/>` followed by the text `t`. Under the present lines the caller builds `<temp><b/>t</temp>`, passes it to `setValue`, and gets `<X><b/>t</X>`. Under the new lines that still gives the same output, since `contentNodes` returns the two children and both are cloned in order. Alternatively the caller adds `<b/>` and then `t` with no stored node, `getContentCount` gives 2, and the save gives the same `<X><b/>t</X>`.

A mixed case shows the order. With `<a><b/></a>` stored and the text `t` supplied, the name `X` yields `<X><b/>t</X>`, and an empty name yields `<a><b/>t</a>`. If the text alone is supplied and the name is empty, the save now fails with the message about a missing element name. Before this there is no way to get into that state at all, so no existing caller can meet the new error.

Some limits are worth accepting. `getContent` rebuilds the list on each call, so walking by index is quadratic; any-type content is probably a handful of nodes, and a cached list would go stale when a caller edits the stored node's children. An index out of range fails with the list's own exception. Subclasses that write their output without going through this `saveToXML` will probably ignore supplied nodes, and that still has to be checked; keeping `FContent` protected, like `FValue`, at least lets them take part.

A test should pin down the order of stored children before supplied nodes, in both the named and unnamed forms, and that saving twice gives the same result. It should check that changing the original node after `addContent` has no effect, that `assign` gives independent copies, and that `clear`, `loadFromXML` and `setValue` each drop what was supplied. It should also cover `isEmpty` with only supplied nodes, the failure without a name or stored node, and the old null result when there is nothing at all.

@@ -4,8 +4,13 @@
  * no name is set, or creates a named element and copies the stored node's children into it. The
  * object owns FValue: assign, clear, setValue and Destroy all free the previous node before
  * replacing it.
+ *
+ * Further content nodes can be supplied one at a time with addContent. They are kept apart from
+ * FValue, in FContent, and are written after the children of the stored node.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayList;
 
 import org.freepascal.rtl.FpcBaseProcVarType;
 import org.freepascal.rtl.TMethod;
@@ -19,6 +24,9 @@
 
 public class TElXMLAnyType extends TElXMLAdESElement {
     protected TElXMLDOMNode FValue;
+    // Nodes supplied through addContent, owned by this object. Null while there are none, so
+    // that clear is safe even before the construction of this object has finished.
+    protected ArrayList<TElXMLDOMNode> FContent;
 
     static
     {
@@ -44,11 +52,20 @@
         FValue = (TElXMLDOMNode)aObj[0];
         if (((TElXMLAnyType)Source).FValue != null)
             FValue = ((TElXMLAnyType)Source).FValue.cloneNode(true);
+        freeContent();
+        ArrayList<TElXMLDOMNode> SrcContent = ((TElXMLAnyType)Source).FContent;
+        if (SrcContent != null)
+        {
+            // addContent clones, so the supplied nodes are not shared either.
+            for (int i = 0; i < SrcContent.size(); i++)
+                addContent(SrcContent.get(i));
+        }
     }
 
     public void clear()
     {
         super.clear();
+        freeContent();
         Object[] aObj = new Object[1];
         aObj[0] = FValue;
         SBUtils.freeAndNil(aObj);
@@ -70,12 +87,15 @@
         aObj[0] = FValue;
         SBUtils.freeAndNil(aObj);
         FValue = (TElXMLDOMNode)aObj[0];
+        freeContent();
         super.Destroy();
     }
 
     public void loadFromXML(TElXMLDOMElement Elem)
     {
         super.loadFromXML(Elem);
+        // The loaded element is the whole content, so nodes supplied earlier are dropped.
+        freeContent();
         // The clone includes the element's own tag. That is why the named branch of saveToXML
         // copies only its children, avoiding a doubled wrapper.
         FValue = Elem.cloneNode(true);
@@ -94,31 +114,33 @@
         if ((Doc == null))
             throw new EElXMLAdESError(725002, "No XML document available.");
         // A null or empty name means the stored node is reproduced as a whole, cloned into Doc.
-        // With nothing stored the result is null, and FXMLElement is set to null too.
+        // Supplied nodes are appended to that clone. With no content at all the result is null,
+        // and FXMLElement is set to null too.
         if (((FName != null) ? FName.length() : 0) <= 0)
         {
             if (FValue == null)
+            {
+                // Supplied nodes have no element to go into here. Failing is better than
+                // silently leaving them out.
+                if (FContent != null)
+                    throw new EElXMLAdESError(725002, "Content without an element name cannot be saved.");
                 Result = null;
+            }
             else
+            {
                 Result = (TElXMLDOMElement)FValue.cloneNode(true, Doc);
+                if (FContent != null)
+                    appendClones(Result, FContent, Doc);
+            }
             FXMLElement = Result;
         }
         else
         {
             // With a name set, a new element is created and each child of the stored node is
             // cloned in order. For example, stored <a><b/>t</a> with FName "X" yields <X><b/>t</X>
-            // in the element's namespace.
+            // in the element's namespace. Supplied nodes follow those children.
             Result = super.saveToXML(Doc, Formatter);
-            if (FValue != null)
-            {
-                TElXMLDOMNode item;
-                item = FValue.getFirstChild();
-                while (item != null)
-                {
-                    Result.appendChild(item.cloneNode(true, Doc));
-                    item = item.getNextSibling();
-                }
-            }
+            appendClones(Result, contentNodes(), Doc);
         }
         return Result;
     }
@@ -133,13 +155,75 @@
         // Takes the given node as is, without cloning it. From then on this object frees it in
         // clear, assign, setValue and Destroy.
         FValue = Value;
+        // A new value starts the content afresh; call addContent afterwards to extend it.
+        freeContent();
+    }
+
+    public void addContent(TElXMLDOMNode Node)
+    {
+        // Unlike setValue this stores a deep clone, so Node may belong to a live document and
+        // stays the caller's.
+        TElXMLDOMNode Copy = Node.cloneNode(true);
+        if (FContent == null)
+            FContent = new ArrayList<TElXMLDOMNode>();
+        FContent.add(Copy);
+    }
+
+    public int getContentCount()
+    {
+        return contentNodes().size();
+    }
+
+    public TElXMLDOMNode getContent(int Index)
+    {
+        // The node remains owned by this object.
+        return contentNodes().get(Index);
+    }
+
+    // The content as a named element holds it: the children of the stored node, then the nodes
+    // supplied through addContent.
+    private ArrayList<TElXMLDOMNode> contentNodes()
+    {
+        ArrayList<TElXMLDOMNode> Result = new ArrayList<TElXMLDOMNode>();
+        if (FValue != null)
+        {
+            TElXMLDOMNode item;
+            item = FValue.getFirstChild();
+            while (item != null)
+            {
+                Result.add(item);
+                item = item.getNextSibling();
+            }
+        }
+        if (FContent != null)
+            Result.addAll(FContent);
+        return Result;
+    }
+
+    private static void appendClones(TElXMLDOMElement Target, ArrayList<TElXMLDOMNode> Nodes, TElXMLDOMDocument Doc)
+    {
+        for (int i = 0; i < Nodes.size(); i++)
+            Target.appendChild(Nodes.get(i).cloneNode(true, Doc));
+    }
+
+    private void freeContent()
+    {
+        if (FContent == null)
+            return;
+        for (int i = 0; i < FContent.size(); i++)
+        {
+            Object[] aObj = new Object[1];
+            aObj[0] = FContent.get(i);
+            SBUtils.freeAndNil(aObj);
+        }
+        FContent = null;
     }
 
     public boolean isEmpty()
     {
         boolean Result;
-        // Emptiness depends only on whether a node is stored, not on the name.
-        Result = FValue == null;
+        // Emptiness depends only on whether a node is stored or supplied, not on the name.
+        Result = FValue == null && FContent == null;
         return Result;
     }
 
